A notification posted by this service cannot be addressed again later. Each one gets a fresh id, so a reminder that is rescheduled for the same event stacks a second notification next to the first. A scheduled delete request also does nothing beyond writing a log line. Callers should be able to post a notification under an id they choose, so that a later notification with that id replaces it and a later delete request with that id removes it. Intents built the current way must keep showing and deleting exactly as they do now.

Today `showNotification` always draws its id from `UiStyles.nextNotificationId(getApplicationContext())`. It uses that id both as the `PendingIntent` request code and as the id passed to `notificationManager.notify`. The surrounding comment states the intent: separate notifications never replace each other. That suits one-off reminders. The cost is that nothing outside the service ever learns the id, so no caller can refer to a notification once it is posted.

The delete path shows the gap clearly. `buildDeleteIntent(Context)` produces a bare `ACTION_DELETE` intent with no extras. `onHandleIntent` routes it to `handleDeleteNotification`, whose javadoc says "Handle scheduled notification deletion". Its body only calls `Log.e` with "processDeleteNotification: ", and the comment above it admits that delete requests are only logged. The alarm receiver already builds delete intents through `buildDeleteIntent(context)`. Even if the handler wanted to act, it would have nothing to act on, because no id travels with the intent.

What I want is an optional, caller-chosen id that goes along with the intent. The start and end-of-access builders get overloads that take an `int notificationId`, and so does the delete builder. Each overload stores the id under one extra key, held in a private constant so the builders and the handlers cannot drift apart. When the extra is present, `showNotification` uses it instead of drawing a fresh id, and `handleDeleteNotification` cancels that id. When the extra is absent, both behave exactly as now.

I considered two other routes. One is to make the delete handler call `cancelAll()`. That would turn every existing id-less delete request, including the one the receiver already sends, from a no-op into something that wipes every notification the app has posted. It is a silent behaviour change that nobody asked for. The other is to derive a stable id from the title, such as a hash of `EVENT_TITLE`. That would make distinct events with equal titles collide, and the end-of-access intent, which stores its text under `TITLE` and may carry none at all, would have no good key. An explicit id, chosen by the caller, avoids both problems.

The existing one-argument and two-argument builders stay untouched, and the new overloads simply call them and add the extra. The start overload calls `buildStartIntent(context, title)` and the end-of-access overload calls `buildEndOfAccessIntent(context, title)`, so action and extras stay identical apart from the id. `showNotification` tells the two start kinds apart only by whether `EVENT_TITLE` is present, and adding another extra key does not disturb that test. The comment claiming that both start builders put an extra, so a bundle exists, stays true.

In `showNotification`, the single assignment of `id` becomes a branch on `intent.hasExtra`. The order matters in one respect: when the caller supplies an id, I do not call `UiStyles.nextNotificationId` at all. That function probably advances a stored counter, and there is no reason to consume a value that will not be used. The comment above the branch currently says that separate notifications never replace each other. That stays true for fresh ids but becomes false for supplied ones, so I rewrite it to say that a supplied id is reused on purpose.

Using the supplied id as the `PendingIntent` request code is fine. The content intent is always a plain `Intent(this, StartActivity.class)`. When two notifications share an id, `FLAG_UPDATE_CURRENT` just updates a pending intent that is already equivalent. The replacing notification therefore keeps a working tap target, and nothing else's tap target changes.

For `handleDeleteNotification`, I keep the existing log line with its exact text, so logs look the same for old callers. After it I add the cancellation, guarded by `hasExtra`. I fetch the `NotificationManager` the same way `showNotification` does, through `getSystemService(Context.NOTIFICATION_SERVICE)`. An id-less delete intent still only logs. Cancelling an id that has no live notification is harmless, because the platform ignores it. The comment "Delete requests are only logged." has to change to describe both cases. The class header also says that each posted notification takes a fresh id, and that needs the same correction.

Two examples make the difference concrete. Take `buildStartIntent(context, "Spotkanie")` started twice. Under the present lines, and still under the new ones, this gives two separate notifications, each under its own fresh id. Now take `buildStartIntent(context, "Spotkanie", 42)` started twice, followed by `buildDeleteIntent(context, 42)`. Under the new lines there is one notification under id 42, the second post replaces the first, and the delete request removes it. Under the present lines that overload does not exist. The closest equivalent would leave two stacked notifications that the delete request does not touch.

One edge case needs care: a caller-chosen id could coincide with a value the counter in `UiStyles` later hands out. In that case an automatic notification would replace the caller's one, or the reverse. Whether the counter has a bounded range that callers can stay clear of probably has to be checked in `UiStyles`. I will say in the javadoc that the id addresses the notification, and leave the choice of range to callers. Id 0 is a legal value, and the branch tests for presence rather than for a sentinel, so passing 0 works like any other id.

Callers stay compatible. The receiver keeps calling `buildStartIntent(context, …)`, `buildEndOfAccessIntent(context, …)` and `buildDeleteIntent(context)`, and gets the same intents as before. The calendar controller test starts the service with whatever start intent the code under test produced, matching only on the component class name. Those intents carry no id extra, so the test still exercises the fresh-id path. Action strings, extra keys `EVENT_TITLE` and `TITLE`, the channel id, the texts and the dispatch in `onHandleIntent` all stay as they are.

A test should cover four cases. First, two start intents built with the same supplied id should leave exactly one notification under that id with the newer text. Second, a delete intent with that id should leave none. Third, a delete intent without an id should leave the notification in place. Fourth, start intents without an id should still yield two distinct notifications. Robolectric's shadow notification manager can probably report active notifications by id for these checks.

@@ -4,7 +4,8 @@
  * buildStartIntent, buildEndOfAccessIntent or buildDeleteIntent. onHandleIntent dispatches on the
  * intent's action. The start and end-of-access intents share one action, and showNotification
  * tells them apart only by whether an EVENT_TITLE extra is present. Each posted notification takes
- * a fresh id from UiStyles.nextNotificationId.
+ * a fresh id from UiStyles.nextNotificationId, unless the intent carries a caller-chosen id; then
+ * that id is reused, so a later notification or delete request with the same id can address it.
  */
 package app.notification;
 
@@ -36,6 +37,9 @@
  * a service on a separate handler thread.
  */
 public class NotificationService extends IntentService {
+    // Extra holding a caller-chosen notification id; shared by the builders and the handlers.
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
     public NotificationService() {
         // The name passed to IntentService is used to name its worker thread.
         super(NotificationService.class.getSimpleName());
@@ -50,6 +54,18 @@
         Intent intent = new Intent(context, NotificationService.class);
         intent.putExtra("EVENT_TITLE", title);
         intent.setAction("ACTION_START");
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent like {@link #buildStartIntent(Context, String)}, but the notification is
+     * posted under the given id. A later notification with the same id replaces it, and
+     * {@link #buildDeleteIntent(Context, int)} with the same id removes it.
+     */
+    public static Intent buildStartIntent(Context context, final String title, int notificationId) {
+        Intent intent = buildStartIntent(context, title);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
         return intent;
     }
@@ -60,6 +76,17 @@
         // Shares ACTION_START with buildStartIntent; only the extra key differs, and the missing
         // EVENT_TITLE is what makes showNotification use the end-of-access text.
         intent.setAction("ACTION_START");
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent like {@link #buildEndOfAccessIntent(Context, String)}, but the notification
+     * is posted under the given id, so it can be replaced or removed later.
+     */
+    public static Intent buildEndOfAccessIntent(Context context, final String title, int notificationId) {
+        Intent intent = buildEndOfAccessIntent(context, title);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
         return intent;
     }
@@ -91,6 +118,17 @@
         return intent;
     }
 
+    /**
+     * Builds a delete intent that removes the notification posted under the given id, if it is
+     * still shown.
+     */
+    public static Intent buildDeleteIntent(Context context, int notificationId) {
+        Intent intent = buildDeleteIntent(context);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        return intent;
+    }
+
     private void showNotification(Intent intent) {
         String messageToDisplay;
         String headerText;
@@ -142,10 +180,16 @@
         // The pattern starts with a wait: 0 ms, then 500 on, 500 off, 500 on, 500 off, 500 on.
         notificationBuilder.setVibrate(new long[]{0, 500, 500, 500, 500, 500}); //set vibration
 
-        // One id serves as both the PendingIntent request code and the notify id. Separate
-        // notifications therefore neither replace each other nor overwrite each other's tap intent
-        // under FLAG_UPDATE_CURRENT.
-        int id = UiStyles.nextNotificationId(getApplicationContext());
+        // One id serves as both the PendingIntent request code and the notify id. Notifications
+        // with fresh ids therefore neither replace each other nor overwrite each other's tap
+        // intent under FLAG_UPDATE_CURRENT. A caller-chosen id is reused on purpose, so a newer
+        // notification with that id replaces the older one; no fresh id is drawn for it.
+        int id;
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        } else {
+            id = UiStyles.nextNotificationId(getApplicationContext());
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 id,
                 new Intent(this, StartActivity.class),
@@ -178,9 +222,14 @@
      * @param intent Intent that started this service
      */
     private void handleDeleteNotification(Intent intent) {
-        // Delete requests are only logged.
+        // Delete requests without an id are only logged; with an id, that notification is removed.
         Log.e("NotificationIntent", "processDeleteNotification: ");
-
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        }
     }
 
 }
